When the episode behind the SOS completion statistics fails to load, the first closing screen puts the error message in its two message fields but leaves both progress indicators spinning. It gives no way to try again on the spot. After a failure, the spinners should disappear and a tap on either message should load the episode again, without reporting the screen start a second time. With no connection, the tap should bring up the usual connection overlay. If the error comes without any text, the generic error text should appear, so there is always something to tap.

The first closing screen requests its episode once, from inside InflateEnd_1. On RemoteResponse.Success the callback stores the episode, calls LoadContent and sets progressLoading and progressLoading2 to GONE. On RemoteResponse.Error it only writes result.error.message into textError and textError2 and makes both visible. The existing comment says outright that the progress indicators stay visible in that case. The user therefore sees a failure message next to spinners that suggest work is still going on, although the request has already ended.

The second half of the problem is that the request is tied to inflation. The getSOS call sits in the middle of InflateEnd_1, so the only way to repeat it is to build the whole layout again. Nothing in the error branch offers that to the user. For a failure that lasts a second or two, a retry on the same screen is the natural answer.

The obvious shortcut is to call refresh from the message fields, since it ends in initLayout for the top screen and so reaches InflateEnd_1 again. I decide against it because InflateEnd_1 begins with sendScreenStart("sos_completion_stats"). Each retry would report another start for a screen the user never left, while the matching end is sent only once. Inflating a new layout just to repeat a request is also more work than the situation needs.

Instead I separate the request from the inflation. InflateEnd_1 keeps the screen report, the inflation and the listeners, then calls LoadEpisode with its binding and adds the root to the container. LoadEpisode holds the getSOS call with the same token, id and callback structure as before. Because it takes the binding as a parameter, just as LoadContent does, it can run again for a layout that is already in place, and I do not need to keep a nullable reference to that layout in the fragment.

Two small functions describe what the layout looks like around a request. ShowLoading hides both messages and shows both progress indicators, and LoadEpisode calls it at the start of every request. ShowLoadError does the reverse and also sets the text. For the very first load, ShowLoading should change nothing on screen, because the layout already starts with its indicators showing. I still have to check in the layout file that the message fields start as GONE rather than INVISIBLE, since a difference there could shift the spacing slightly.

Take an error whose message is "Timeout". Under the present lines, both fields show "Timeout", both progress indicators stay VISIBLE, and tapping a field does nothing that this method sets up. Under the new lines, both fields show "Timeout" and both indicators become GONE. A tap on either field hides the messages, brings the indicators back and sends a second getSOS request with the same itemID. If that request succeeds, the success branch fills in the statistics exactly as a first successful load would.

Now take an error whose message is the empty string. Today the fields become visible with no text in them, which is poor but at least leaves the spinners on screen. Once the spinners are hidden on failure, the same case would leave an almost blank area with nothing sensible to tap. So ShowLoadError uses R.string.toast_error when the description is null or empty. Any other message is shown unchanged.

A tap without a connection deserves its own path. RetryEpisode checks App.mInstance.isConnected() before it calls LoadEpisode and, if it is false, calls showErrorConnection and returns without sending anything. The error message stays where it is under the overlay. As far as I know, the button on that overlay rebuilds the screen once the connection is back, which starts a fresh request, so the two ways of recovering do not get in each other's way.

There are two message fields, and each has its own listener, so two fingers can produce two clicks before the first one has hidden both fields. Two overlapping requests on one binding could end badly: if one succeeds and the other then fails, an error would appear on top of loaded statistics. The loadingEpisode flag prevents that, in the same spirit as the error and errorConnection flags it sits beside. RetryEpisode returns early while the flag is true. LoadEpisode itself does not check it, because a newly inflated layout must always get its own request.

The place where the flag is cleared matters. I reset it as the first statement of the callback, before the isAdded check. If it came after that check, a result arriving while the fragment is detached would leave the flag set although that request had already ended. A rebuild while a request is running can let the older callback clear the flag early. That does no harm, since the new layout shows no message to tap until its own request has failed.

One limit remains. The server's message does not say that it can be tapped, and I do not want to hard-code an English hint in a fragment that takes its fixed texts from resources. Adding a hint string would be a sensible follow-up in the resource files. The header comment does need to mention the retry now, because it describes what the first screen does with the episode.

A test should use a fake repository that fails first and then succeeds. It should check that the indicators are GONE and the messages visible after the failure, that one tap causes exactly one further request, and that the statistics appear afterwards with the messages hidden. Further cases should cover an empty error message giving the generic text, and an offline tap raising the connection overlay without a request. It is also worth pinning down that sos_completion_stats is reported as started only once across a retry, since that is the reason for not going through refresh.

@@ -4,7 +4,8 @@
  * works as a stack of screen names whose last entry is the visible screen: nextPage pushes,
  * previousPage pops, and each change clears the container before initLayout inflates the new top.
  * The first screen loads the episode for the id passed in the arguments through
- * HierarchyRepositoryImpl and fills in its statistics, while the second screen waits for a tap
+ * HierarchyRepositoryImpl and fills in its statistics. If that fails, it shows the error message,
+ * and a tap on the message loads the episode again. The second screen waits for a tap
  * that leads to close. Error and connection overlays sit above the content, each guarded by its
  * own flag, and the stack, id and episode are written to the saved-state bundle and read back on
  * recreation.
@@ -68,6 +69,10 @@
 
     var error = false
     var errorConnection = false
+    /**
+     * This is set while an episode request is running, so that a retry tap does not start another.
+     */
+    private var loadingEpisode = false
     internal var navigator = Navigator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,6 +222,24 @@
         initLayout(screenList[screenList.size-1])
     }
 
+    /**
+     * This repeats a failed episode request in the SOS_END_1 layout that is already on screen.
+     * Unlike refresh, it does not inflate the layout again, so the screen start is not reported a
+     * second time.
+     */
+    fun RetryEpisode(binding: LayoutSosExerciseEnd1Binding) {
+        // Both message fields can be tapped at the same time, but one request is enough.
+        if (loadingEpisode) return
+
+        // The message stays in place under the connection overlay, whose own button rebuilds the
+        // screen once the connection is back.
+        if (!App.mInstance.isConnected()) {
+            showErrorConnection()
+            return
+        }
+        LoadEpisode(binding)
+    }
+
     fun close() {
         navigator.navigate(
             this,
@@ -362,6 +385,31 @@
         binding.textTrigger.text = sosEpisode.trigger.trigger
     }
 
+    /**
+     * This puts the SOS_END_1 layout into its loading state, without any earlier error message.
+     */
+    fun ShowLoading(binding: LayoutSosExerciseEnd1Binding) {
+        binding.textError.visibility = View.GONE
+        binding.textError2.visibility = View.GONE
+        binding.progressLoading.visibility = View.VISIBLE
+        binding.progressLoading2.visibility = View.VISIBLE
+    }
+
+    /**
+     * This replaces the progress indicators with the error message, shown in both text fields.
+     */
+    fun ShowLoadError(binding: LayoutSosExerciseEnd1Binding, description: CharSequence?) {
+        // A blank field would leave nothing to tap for a retry, so an empty description shows the
+        // generic R.string.toast_error text.
+        val message = if (description.isNullOrEmpty()) getString(R.string.toast_error) else description
+        binding.textError.text = message
+        binding.textError2.text = message
+        binding.progressLoading.visibility = View.GONE
+        binding.progressLoading2.visibility = View.GONE
+        binding.textError.visibility = View.VISIBLE
+        binding.textError2.visibility = View.VISIBLE
+    }
+
     fun InflateEnd_1(context: Context, viewStubLayout: LinearLayout, view: View) {
         App.mInstance.sendScreenStart("sos_completion_stats")
         // Passing the fragment view as parent with attachToRoot false supplies layout parameters.
@@ -376,12 +424,27 @@
             onMessageEvent(SOS_END_1)
         }
 
-        // The layout is added right away with its progress indicators showing, and this callback
-        // fills it in later when the request finishes.
+        // The message fields are only visible after a failed request.
+        binding.textError.setOnClickListener { RetryEpisode(binding) }
+        binding.textError2.setOnClickListener { RetryEpisode(binding) }
+
+        // The layout is added right away with its progress indicators showing, and the callback in
+        // LoadEpisode fills it in later when the request finishes.
+        LoadEpisode(binding)
+        viewStubLayout.addView(binding.root)
+    }
+
+    /**
+     * This requests the episode for itemID and shows the result in the given SOS_END_1 layout.
+     */
+    fun LoadEpisode(binding: LayoutSosExerciseEnd1Binding) {
+        loadingEpisode = true
+        ShowLoading(binding)
         hierarchyRepository.getSOS(
             App.mInstance.accessToken,
             itemID,
             Callback { result ->
+                loadingEpisode = false
                 if (!isAdded) return@Callback
                 if (result is RemoteResponse.Success) {
                     sosEpisode = result.success
@@ -391,16 +454,10 @@
                     binding.progressLoading.visibility = View.GONE
                     binding.progressLoading2.visibility = View.GONE
                 } else if (result is RemoteResponse.Error) {
-                    // On failure the progress indicators stay visible, and the error message is
-                    // shown in both text fields.
-                    binding.textError.text = result.error.message
-                    binding.textError2.text = result.error.message
-                    binding.textError.visibility = View.VISIBLE
-                    binding.textError2.visibility = View.VISIBLE
+                    ShowLoadError(binding, result.error.message)
                 }
             }
         )
-        viewStubLayout.addView(binding.root)
     }
 
     fun InflateEnd_2(context: Context, viewStubLayout: LinearLayout, view: View) {
